The save handler and the dictionary loading in the tag picker wrap simple steps in more branching than they need: an else after a return, emptiness checks that decide nothing, and a loop body indented out of step with its braces. Please simplify both so the real conditions stand out to whoever edits them next. The choices, chips, tag count and saved names must stay as they are.

The save handler already leaves early: when observableTagList is empty it shows a toast and returns. The else that follows therefore separates nothing, since any code after the guard only runs when there is at least one chip. It just pushes the main work, collecting the names and calling updateUserTag, one level deeper. I want the guard to stand alone and the normal path to follow it at the method's own level.

The dictionary code has the same kind of noise in its conditions. It enters the loop only if dictData is non-null and non-empty, but a for loop over an empty list runs zero times anyway. The inner test asks whether userTags is non-null, non-empty and contains the entry's name, but an empty list contains nothing, so the middle check never changes the answer. The null checks do matter and stay, because both the loop and the contains call would fail on null. The loop is also indented two levels inside its if while its closing brace sits at one, which makes it easy to misread where the block ends.

I considered returning early on a null dictionary, to match the save handler. I prefer to keep the if around the loop, because tagNum.set follows it and runs on every path today. An early return would skip that call or need a second copy of it, which is the opposite of simplifying. Moving the selection test into a helper is also possible, but with only two conditions left it reads well enough inline.

With userTags holding x and entries x and y, the present code adds two choices, selects x and gives it a chip, so starting from empty lists tagNum becomes 1; the new code does exactly the same. With an empty userTags and the same entries, the present condition stops at the emptiness check, while the new one reaches contains, gets false, and still leaves two unselected choices and a count of 0. An empty dictionary skips the if today and will enter it, loop zero times and set the same count. On saving, chips named a and b still give the list a, b. One small difference is that getName is now called even when userTags is empty; it is probably a plain getter, and the list probably an ordinary one that accepts any argument, so I expect no visible effect.

The screen's binding reads tagNum, observableTagList, observableExplainList and saveClick from this class, and none of those change name or type. Tests should pin down a null dictionary, an empty one, null and empty saved tags, and a partial match, checking both lists and the count each time. For saving, the cases are no chips, where nothing may be sent, and two chips, where the order of the names must hold.

@@ -53,12 +53,11 @@
             if (observableTagList.isEmpty()) {
                 toast("\u6700\u5c11\u9009\u62e9\u4e00\u4e2a\u6807\u7b7e\uff01");
                 return;
-            }else{
-                // Names follow chip order: saved tags come in dictionary order, then later picks
-                // are appended. Chips for entries named a and b give [a, b].
-                List<String> list = observableTagList.stream().map(it -> it.getType().getName()).collect(Collectors.toList());
-                updateUserTag(list);
             }
+            // Names follow chip order: saved tags come in dictionary order, then later picks
+            // are appended. Chips for entries named a and b give [a, b].
+            List<String> list = observableTagList.stream().map(it -> it.getType().getName()).collect(Collectors.toList());
+            updateUserTag(list);
         }
     });
 
@@ -97,17 +96,17 @@
         List<DictData.Type> dictData = dictDataBean.getInterestType();
 
         // A null or empty dictionary leaves both lists empty and tagNum at 0.
-        if (dictData != null  &&  !dictData.isEmpty()) {
-                for (DictData.Type b: dictData) {
-                    InterestTagItemData choice = new InterestTagItemData(this, b);
-                    observableExplainList.add(choice);
+        if (dictData != null) {
+            for (DictData.Type b : dictData) {
+                InterestTagItemData choice = new InterestTagItemData(this, b);
+                observableExplainList.add(choice);
 
-                    // Matching is by name. With saved tags [x] and entries x and y, both become
-                    // choices, only x is selected and gets a chip, and tagNum becomes 1.
-                    if ( userTags != null && !userTags.isEmpty() && userTags.contains(b.getName())) {
-                        choice.selected = true;
-                        observableTagList.add(new TagItemViewModel(this, b));
-                    }
+                // Matching is by name. With saved tags [x] and entries x and y, both become
+                // choices, only x is selected and gets a chip, and tagNum becomes 1.
+                if (userTags != null && userTags.contains(b.getName())) {
+                    choice.selected = true;
+                    observableTagList.add(new TagItemViewModel(this, b));
+                }
             }
         }
         tagNum.set(observableTagList.size());
